The schedule screen reloads its list from the server every time it comes to the front, and each reload puts in a brand-new adapter, so the list always jumps back to the first date. Someone who scrolls down, opens an entry to edit it and comes back has to find their place again. The same happens when the screen is recreated, for example on rotation. The list should come back showing the same date and row the user was looking at, even if entries were added or removed on earlier dates in the meantime.

Right now `onStart` calls `getJson` on every visit. On success, the reply is parsed into `ScheBean` objects, `initlist` flattens them into header and entry rows, and a new `ScheduleAdapter` is built and handed to `sectionListView.setAdapter`. Replacing the adapter resets the `ListView` to its first row. Nothing records where the user was before the reload, so the old scroll state is gone. The comment next to the reload says it exists so the list refreshes after the user adds an entry, which is exactly the moment the user is most likely to want to land back on the date they were working with.

One option is to stop replacing the adapter and push new rows into the existing one. That would touch `ScheduleAdapter`, though, and the adapter's constructor takes the list once, so changing it is outside this screen's job. Another option is to save `getFirstVisiblePosition()` and call `setSelection` with it after the reload. That is simple but wrong in the common case. Adding an entry on an earlier date shifts every later row down by one, so a bare index would land one row off, often on the wrong date's header or on its empty placeholder row. Rows are grouped under date headers, so the natural anchor is the date: I record which SECTION row the top row belongs to and how many rows below that header it sits.

I will add a `rememberPosition` helper. It reads the first visible position. `ScheduleAdapter` is built from the same `items` list and returns its entries from `getItem`, and the screen probably adds no header views, so that position indexes straight into `items`. From there it walks backwards to the nearest SECTION row and stores that header's `title` and the distance. It also keeps the plain index as a fallback, and the pixel offset of the top child (its `getTop()` minus the list's top padding), so a partly scrolled row is not snapped. The offset is what `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding.

A matching `restorePosition` runs right after `setAdapter`. It looks up the same header title in the freshly built `items`, finds where that date's rows end (the next SECTION or the end of the list), and selects header plus offset, capped at the last row of that date. If the date is gone, for example because its only entry was deleted, it falls back to the old index capped at `items.size() - 1`. Calling `setSelectionFromTop` right after `setAdapter`, before layout, is fine because `ListView` keeps the selection pending until it lays out.

Order matters inside `onSuccess`. `initlist` replaces the `items` field, and it runs as an argument to the `ScheduleAdapter` constructor. So `rememberPosition` has to run before that statement, while `items` and the list still describe the old rows. I put it after the JSON parse. A reply that fails to parse then never reaches it, and the old list and old anchor stay as they are. The existing comment about a fresh adapter on each load stays true, and I extend it to say why the place is taken first.

Recreation needs its own path. On a new instance `items` is null. I override `onSaveInstanceState` to call `rememberPosition` and write the anchor fields into the bundle under their own keys, and `onCreate` reads them back when they are present. To keep a restored anchor from being wiped, `rememberPosition` does nothing while `items` is null or empty or the list has no adapter. On the first load after recreation it therefore leaves the restored values alone, and `restorePosition` uses them. The bundle keys are new and local to this activity, so nothing a server or stored data relies on changes.

First example. Days A with two messages, B with none and C with one flatten to seven rows: A, item, item, B, empty item, C, item. Say the user has C's header at the top, row 5, with an offset of −20 pixels, then adds an entry on A and comes back. Today the list shows row 0. With the new code the anchor is title C with 0 rows below it. The new list is A plus three items, B, empty item, C, item, so `findSection` returns 6 and the list lands on C at −20. A bare index of 5 would instead have shown B's empty placeholder.

Second example, the clamp. The user is on row 2, the second entry under A, so the anchor is A plus 2. They delete one of A's entries. The new rows start A, item, B, so A's rows end at index 2, and the target is min(0 + 2, 2 − 1) = 1: the remaining entry of A, not B's header.

Edge cases. On the very first load nothing has been remembered, `hasAnchor` is false, and the list opens at the top as it does today. An empty reply makes `items` empty, `restorePosition` returns early, and the anchor is kept for a later non-empty load. If a day's `getCal_date` came back null, its header title is null, and `findSection` would skip it because `title.equals` is called on the remembered title. When the remembered title itself is null, the lookup is skipped and the index fallback applies. If two days shared a date string, the first match wins, which is acceptable. Every day produces at least one row after its header, because `initlist` adds an empty `ScheMegBean` row for an empty day, so `end - 1` is never the header itself unless the data breaks that rule. Even then the clamp only lands on the header.

`onFailure` does not touch the adapter, so the list keeps both its rows and its scroll position with no extra work. The progress dialog handling, the toasts and the item click listener all keep their behaviour. Header taps are still ignored, and entries with message text still open `ScheduleNewActivity` with the same extras.

I also considered capturing the position in `onStop`. `onSaveInstanceState` already covers leaving for another activity as well as recreation, and the capture in `onSuccess` covers the reload itself. A third capture point would add nothing.

Nothing outside this class needs to change. `ScheduleAdapter` still receives a `List<ScheduleActivity.Item>`, and `Item` keeps its public fields and constructor. The callers in `WorkReportListAdapter` and `FavFragment` still start the activity with a plain intent and get a list that opens at the top, as before.

A test should pin down four things. After a reload, the first visible row is the same date header, or the same entry within that date, even when an earlier date gained or lost an entry. The offset is capped inside a shrunken date. A vanished date falls back to the old index capped at the last row. After rotation the list returns to the same place. The first load should still start at row 0.

@@ -35,27 +35,69 @@
 import org.json.JSONArray;
 
 public class ScheduleActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * The flattened rows from the last successful load, rebuilt in full on each load.
+	private static final String STATE_HAS_ANCHOR = "schedule_has_anchor";
+	private static final String STATE_ANCHOR_TITLE = "schedule_anchor_title";
+	private static final String STATE_ANCHOR_ROWS = "schedule_anchor_rows";
+	private static final String STATE_ANCHOR_POSITION = "schedule_anchor_position";
+	private static final String STATE_ANCHOR_TOP = "schedule_anchor_top";
+
+	/**
+	 * The flattened rows from the last successful load, rebuilt in full on each load. They are
+	 * also read to remember the top row before the next load replaces them.
 	 */
 	private List<Item> items;
 	private TextView toptext, righttext, righttext2;
 	private ListView sectionListView;
 	private ScheduleAdapter scheduleAdapter;
+
+	/**
+	 * Where the list was scrolled to before the last reload or recreation: the date header the top
+	 * row belongs to, how many rows below that header it sat, its plain row index as a fallback,
+	 * and its pixel offset from the top of the list.
+	 */
+	private boolean hasAnchor;
+	private String anchorTitle;
+	private int anchorRows;
+	private int anchorPosition;
+	private int anchorTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sche);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false)) {
+			hasAnchor = true;
+			anchorTitle = savedInstanceState.getString(STATE_ANCHOR_TITLE);
+			anchorRows = savedInstanceState.getInt(STATE_ANCHOR_ROWS, 0);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Loading here instead of in onCreate means the list is fetched again whenever the user
-		// returns, for example after adding an entry.
+		// returns, for example after adding an entry. The reload keeps the user's place in the
+		// list instead of jumping back to the first date.
 		getJson();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the place across recreation, for example on rotation, so the reload in onStart
+		// can put the list back where it was.
+		rememberPosition();
+		outState.putBoolean(STATE_HAS_ANCHOR, hasAnchor);
+		if (hasAnchor) {
+			outState.putString(STATE_ANCHOR_TITLE, anchorTitle);
+			outState.putInt(STATE_ANCHOR_ROWS, anchorRows);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
 	}
 
 	void initView() {
@@ -126,10 +168,13 @@
 							JSONArray jas = new JSONArray(arg0.result);
 							List<ScheBean> beans = JSON.parseArray(
 									jas.toString(), ScheBean.class);
-							// A fresh adapter is set on each load instead of updating the old one.
+							// A fresh adapter is set on each load instead of updating the old one,
+							// so the place in the old rows is taken first and put back after.
+							rememberPosition();
 							scheduleAdapter = new ScheduleAdapter(
 									ScheduleActivity.this, initlist(beans));
 							sectionListView.setAdapter(scheduleAdapter);
+							restorePosition();
 							sectionListView
 									.setOnItemClickListener(itemClickListener);
 						} catch (Exception e) {
@@ -142,6 +187,73 @@
 						dialog.closeProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Records the row at the top of the list as the date header it falls under plus how many rows
+	 * below that header it is. Does nothing while no rows have been loaded into this instance, so
+	 * a place restored from saved state is not overwritten.
+	 */
+	private void rememberPosition() {
+		if (items == null || items.isEmpty()
+				|| sectionListView.getAdapter() == null) {
+			return;
+		}
+		int first = sectionListView.getFirstVisiblePosition();
+		if (first < 0 || first >= items.size()) {
+			return;
+		}
+		View top = sectionListView.getChildAt(0);
+		anchorTop = top == null ? 0 : top.getTop()
+				- sectionListView.getPaddingTop();
+		anchorPosition = first;
+		anchorTitle = null;
+		anchorRows = 0;
+		for (int i = first; i >= 0; i--) {
+			if (items.get(i).type == Item.SECTION) {
+				anchorTitle = items.get(i).title;
+				anchorRows = first - i;
+				break;
+			}
+		}
+		hasAnchor = true;
+	}
+
+	/**
+	 * Scrolls the freshly loaded rows back to the remembered place. The same date header is looked
+	 * up first, so entries added or removed on earlier dates do not shift the view; the row offset
+	 * is kept inside that date. If the date is gone the old row index is used, capped at the last
+	 * row.
+	 */
+	private void restorePosition() {
+		if (!hasAnchor || items == null || items.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		if (anchorTitle != null) {
+			int section = findSection(anchorTitle);
+			if (section >= 0) {
+				int end = section + 1;
+				while (end < items.size() && items.get(end).type != Item.SECTION) {
+					end++;
+				}
+				target = Math.min(section + anchorRows, end - 1);
+			}
+		}
+		if (target < 0) {
+			target = Math.min(anchorPosition, items.size() - 1);
+		}
+		sectionListView.setSelectionFromTop(target, anchorTop);
+	}
+
+	private int findSection(String title) {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item.type == Item.SECTION && title.equals(item.title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
